Registering a device gives no answer at all when the input is bad. If the user id, MAC or scheme is empty, the task only writes a log line, and the callback is never invoked. If fewer than three values are supplied, it throws instead. The caller can then wait forever for a result. Invalid input should be reported through the callback as a register error, just like a failed server call.

Today `register` reads `params[0]`, `params[1]` and `params[2]` straight away. It then checks each one with `TextUtils.isEmpty`. An empty value produces a log entry of the form "doInBackground中数据异常:" plus the value, and the method returns null. The callback is not touched on that path. Every other path does call the callback: the 50000 code, the 20000 code, any other code, an empty reply and the catch block. Only input validation leaves the caller without an answer. Too few parameters is worse. The indexing sits before the try block, so an `ArrayIndexOutOfBoundsException` escapes into the task machinery. Whatever `BleAsyncTask` does with it, it probably does not reach `QNResultCallback`. The doc comment above `register` admits both behaviours. The caller in `QNBleApi` hands over a callback and a pending list and relies on hearing back, so silence here is a real gap in what this task is for.

I want every rejected input to end in `callback.onResult` with `ERROR_REGISTER_DEVICE`, the same status the method already uses for server-side failures. I considered adding a separate status for bad parameters. `CheckStatus` is defined elsewhere, though, and callers probably already treat `ERROR_REGISTER_DEVICE` as "registration did not happen", so reusing it keeps their handling unchanged. I also considered moving the indexing inside the try. That would send an index error through the catch's "请求错误" log, which is misleading. An explicit length check before indexing states the rule plainly.

To avoid writing the log-then-callback pair four times, I am adding one private helper. It logs with the existing "doInBackground中数据异常:" prefix and then reports the error. The three empty checks call it with the offending value, so their log text stays the same. The length check calls it with `params.length=` and the count. Each branch still returns null, and the server is never contacted on these paths. The doc comment on `register` has to be rewritten, because it currently promises the exception and the silent return.

Edge cases: a null array still fails with a NullPointerException, now at `params.length` instead of `params[0]`. `runInBackground` already dereferences `params` in `Arrays.copyOf`, so nothing changes there. The callback is non-null during the background step, because it is only cleared in `clearCallback` afterwards, and the existing paths already rely on that. `registeredMacs` is not touched on any rejected path.

Two examples. With params ("u1", "", "s"), the task currently logs and returns, and no callback fires. With the change, the same log line appears and the callback receives `ERROR_REGISTER_DEVICE`'s code and message. With params ("u1", "AA:BB"), the task currently throws an index exception. With the change, it logs "doInBackground中数据异常:params.length=2", reports `ERROR_REGISTER_DEVICE` and returns null. A test should check that each empty field, and a two-element array, produce exactly one callback with the register error code, that no exception is thrown and that `registeredMacs` stays empty.

@@ -49,31 +49,31 @@
     }
 
     /**
-     * Parameters are positional: userId, mac, scheme. Fewer than three throws
-     * ArrayIndexOutOfBoundsException, because the indexing comes before the try block. An empty
-     * value is logged and the method returns without calling the callback, so the caller gets no
-     * result. It always returns null.
+     * Parameters are positional: userId, mac, scheme. Fewer than three, or an empty value, is
+     * logged and reported to the callback as ERROR_REGISTER_DEVICE without contacting the
+     * server. It always returns null.
      */
     public Void register(QNBleApi defaultInstance, String... params) {
+        if (params.length < 3) {
+            reportInvalidParam("params.length=" + params.length);
+            return null;
+        }
         String userId = params[0];
         String mac = params[1];
         String scheme = params[2];
 
         if (TextUtils.isEmpty(userId)) {
-            QNBleLogger.e(SdkUtils.prependSdkTag("RegisterAsyncTask"
-                    , "doInBackground" + "中数据异常:" + userId));
+            reportInvalidParam(userId);
             return null;
         }
 
         if (TextUtils.isEmpty(mac)) {
-            QNBleLogger.e(SdkUtils.prependSdkTag("RegisterAsyncTask"
-                    , "doInBackground" + "中数据异常:" + mac));
+            reportInvalidParam(mac);
             return null;
         }
 
         if (TextUtils.isEmpty(scheme)) {
-            QNBleLogger.e(SdkUtils.prependSdkTag("RegisterAsyncTask"
-                    , "doInBackground" + "中数据异常:" + scheme));
+            reportInvalidParam(scheme);
             return null;
         }
 
@@ -113,6 +113,16 @@
         return null;
     }
 
+    /**
+     * Logs a rejected parameter and reports it as a register error, so the caller always gets a
+     * result even when no request is sent.
+     */
+    private void reportInvalidParam(String detail) {
+        QNBleLogger.e(SdkUtils.prependSdkTag("RegisterAsyncTask"
+                , "doInBackground" + "中数据异常:" + detail));
+        callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+    }
+
     @Override
     public void onPreExecuteWork(Object defaultInstance) {
         onPreExecute3((QNBleApi) defaultInstance);
